Thumbnails for directly linked videos are taken from a single moment: two seconds in, or whatever frame the platform offers for clips that are under five seconds or of unknown length. Many videos open on a fade or a plain title card, so the thumbnail is often an empty black or white rectangle, and if no frame can be read at that moment the whole load fails. The thumbnail should show actual picture content when the video has some further in. Videos that already give a useful thumbnail must keep it, and videos that are blank throughout must still get one.

The frame for a DirectSource URL comes from downloadVideoFrame, which reads the duration and turns it into exactly one positionUs. At five seconds or more that is two seconds in; for anything shorter, or when the duration is missing, it is -1, which leaves the choice to the platform. Whatever comes back at that position becomes the thumbnail. Nothing looks at the picture, so a frame from the middle of a fade is accepted as readily as a good one.

There is a second weakness in the same place. If the retriever returns null for that one position, the elvis branch throws IllegalStateException with "Failed to get frame". A video whose data is unreadable at two seconds but fine at ten gets no thumbnail at all. Both problems have one cause: the code makes a single guess and has no second one.

I want to keep the first guess exactly as it is, because it is right for most videos and costs one extraction. Only when that frame is missing or has nothing on it do I want to look further. So the positions become an ordered list whose first element is today's value, and the later elements are shares of the duration: 10, 25 and 50 percent. I stop at the halfway point since anything later tends to be an ending or credits, and because each further extraction probably means more reading over the network.

Moving the fixed position, say from two seconds to five, is the smaller alternative. It only moves the problem to videos with longer intros, and it shifts the frame position of every video of five seconds or more that works today. Passing -1 everywhere has the same flaw, since the platform's representative frame can just as well be black. Checking the picture is the only approach that tells a good guess from a bad one.

Shares of the duration can land at or before the first position, and looking backwards from two seconds makes little sense when the trouble is usually an intro. I therefore keep only the shares that lie strictly after the first position. For the -1 case the comparison uses zero instead, so a reported duration of 0 adds nothing and a short clip gets all its shares. With no duration there is nothing to take a share of, and the list stays at the single -1.

Take a video of 60,000 ms that is black for its first four seconds. Under the present lines positionUs is 2,000,000, the black frame comes back non-null, and that is the thumbnail. Under the new lines the list is 2,000,000, 6,000,000, 15,000,000 and 30,000,000. The first frame is judged blank, the one at six seconds has picture in it, and the search ends there after two extractions.

The boundary works out too. At exactly 5,000 ms the present condition uses >=, so the position is 2,000,000, and I keep that comparison. The shares are 500,000, 1,250,000 and 2,500,000, of which only the last is later, so there are two candidates. At 4,000 ms the first candidate is -1, followed by 400,000, 1,000,000 and 2,000,000.

For judging a frame, testing for darkness alone would miss white fades and coloured title backgrounds. It would also reject night scenes, which are dark but do show something. I measure the spread between the darkest and lightest sample instead. If that spread stays under 24 on a 0 to 255 brightness scale, the frame is effectively one flat tone. A black frame with compression noise between 0 and 3 has a spread of 3 and is blank, while a night street with samples from 5 to 120 passes.

Sampling a 16 by 16 grid of cell centres means at most 256 pixel reads, whatever the bitmap size. That matters below API 27, where the present branch returns the full-size frame. The centre formula always stays inside the bitmap: at a width of 600 the columns run from 18 to 581, and even a width of 1 gives 0. The loop also leaves as soon as the spread is reached, so ordinary frames are accepted after a handful of reads. The grid has limits: a letterboxed white fade has black bars and counts as picture, and tiny text on a plain card may fall between samples. Neither case ends worse than today.

When every candidate is blank I return the first blank frame and not the brightest one. For a video that really is plain throughout, that is the same frame as now, so the search can only improve a thumbnail. Only if no position yields any frame does the null reach the existing IllegalStateException, with its message unchanged.

Exceptions need some care. Today a throw during extraction leaves the try block, and the retriever is released in finally. For the first position I let it propagate in the same way. For the later ones, throwing would discard a blank but usable frame that the present code would have accepted, turning a dull thumbnail into a failed load. Those failures go to reportError and the search moves on.

Frames that lose are recycled at once, because several full-size bitmaps on older devices would be a real memory cost. At most one blank frame is held while the next is extracted, and it is recycled when a better one wins. The choice between the scaled and the plain call, with the same bound of six times thumbnail_size and the same OPTION_PREVIOUS_SYNC, moves into its own method so that every position is read in the same way. With the previous sync point, two nearby positions may yield the same picture on old versions, which wastes one extraction and nothing more.

For callers nothing changes in shape. ImageRequest constructs the fetcher and calls subscribe, and both stay as they are. What they can notice is a different picture for videos with blank openings, success where a null frame used to fail, and a longer wait in those cases, bounded at three extra extractions. Thumbnails already on disk probably stay as they are until the cache drops them, and I see no reason to invalidate them for this.

Tests should pin down the candidate positions for 60,000, 5,000, 4,000, 0 and unknown durations, since the comparisons there are easy to get wrong. With a fake retriever they should cover a good first frame causing exactly one extraction, a blank first frame followed by a good one, all frames blank returning the first, a null first frame recovering later, and a throw at a later position keeping the blank frame. For the blank check itself, solid black, solid white, a spread of 23 and a spread of 24 are the useful inputs; only the last counts as picture.

@@ -5,7 +5,8 @@
  * and network settings, publishes LoadEvent progress on dispatcher.subject, and records refused
  * loads in the state store. writeResponseToFile checks the HTTP status, content type and size
  * before it streams the body into the disk cache, and uses downloadVideoFrame for DirectSource
- * URLs. thumbnailSize turns preferences into a mosaic strength, which both builds the bitmap and
+ * URLs. downloadVideoFrame tries several positions in the video until it finds a frame that is not
+ * blank. thumbnailSize turns preferences into a mosaic strength, which both builds the bitmap and
  * forms part of the memory-cache key.
  */
 package app.imagecache
@@ -13,6 +14,7 @@
 import jp.quavomex.R
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -42,6 +44,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 internal class ThumbnailFetcher(
@@ -202,8 +205,9 @@
 
     /**
      * Reads a frame straight from the URL with MediaMetadataRetriever, sending a User-Agent
-     * header, instead of reading the HTTP body. The retriever is released even when frame
-     * extraction throws.
+     * header, instead of reading the HTTP body. When the preferred frame is missing or blank,
+     * later positions are tried as well. The retriever is released even when frame extraction
+     * throws.
      */
     private fun downloadVideoFrame(): File {
         val retriever = MediaMetadataRetriever()
@@ -217,26 +221,8 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION
             )?.toLong()
 
-            // A duration (in milliseconds) of 5 seconds or more takes the frame at 2 seconds
-            // (2,000,000 µs). A shorter or unknown duration passes -1, which lets the retriever
-            // return any representative frame.
-            val positionUs = if (durationMilliseconds != null && durationMilliseconds >= 5.seconds.inWholeMilliseconds) {
-                2.seconds.inWholeMicroseconds
-            } else {
-                -1L
-            }
-
-            // On API 27 and above the frame is bounded to six times the thumbnail_size dimension;
-            // for example, 100 px gives a 600×600 bound. Older versions get a full-size frame at
-            // the previous sync point.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                val size = dispatcher.topLeftCorner.context.resources
-                    .getDimensionPixelSize(R.dimen.thumbnail_size) * 6
-
-                retriever.getScaledFrame(positionUs, size, size)
-            } else {
-                retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
-            } ?: throw IllegalStateException("Failed to get frame")
+            selectFrame(retriever, framePositionsUs(durationMilliseconds))
+                ?: throw IllegalStateException("Failed to get frame")
         } finally {
             retriever.release()
         }
@@ -256,6 +242,93 @@
         )
 
         return dispatcher.bottomRightCorner.getTempFile(mURL)
+    }
+
+    /**
+     * Lists the positions to try, in microseconds and in order of preference. The first one is
+     * always present; the others are used only when the frames before them are missing or blank.
+     */
+    private fun framePositionsUs(durationMilliseconds: Long?): List<Long> {
+        // A duration (in milliseconds) of 5 seconds or more takes the frame at 2 seconds
+        // (2,000,000 µs). A shorter or unknown duration passes -1, which lets the retriever
+        // return any representative frame.
+        val preferredUs = if (durationMilliseconds != null && durationMilliseconds >= 5.seconds.inWholeMilliseconds) {
+            2.seconds.inWholeMicroseconds
+        } else {
+            -1L
+        }
+
+        // Without a duration there is nothing to take a share of.
+        if (durationMilliseconds == null) {
+            return listOf(preferredUs)
+        }
+
+        // Blank frames mostly come from an intro, so only positions after the preferred one are
+        // kept. For example, 60 seconds gives 2, 6, 15 and 30 seconds, and 5 seconds gives 2 and
+        // 2.5 seconds.
+        val durationUs = durationMilliseconds.milliseconds.inWholeMicroseconds
+        val fallbacksUs = FALLBACK_POSITIONS_PERCENT
+            .map { percent -> durationUs * percent / 100 }
+            .filter { it > maxOf(preferredUs, 0L) }
+
+        return listOf(preferredUs) + fallbacksUs
+    }
+
+    /**
+     * Returns the first frame that is not blank. When every frame is blank the earliest of them is
+     * returned, and null means that no position gave a frame at all.
+     */
+    private fun selectFrame(
+        retriever: MediaMetadataRetriever,
+        positionsUs: List<Long>
+    ): Bitmap? {
+        var blankFrame: Bitmap? = null
+
+        for ((index, positionUs) in positionsUs.withIndex()) {
+            val frame = try {
+                extractFrame(retriever, positionUs)
+            } catch (e: Exception) {
+                // Only the preferred position may fail the load. A failure further on is reported,
+                // so that a blank frame found earlier can still be used.
+                if (index == 0) {
+                    throw e
+                }
+
+                e.reportError()
+                null
+            } ?: continue
+
+            if (!isBlank(frame)) {
+                blankFrame?.recycle()
+                return frame
+            }
+
+            // At most one blank frame is held while the next position is read.
+            if (blankFrame == null) {
+                blankFrame = frame
+            } else {
+                frame.recycle()
+            }
+        }
+
+        return blankFrame
+    }
+
+    /**
+     * Reads the frame at one position, or returns null when the retriever has none there.
+     */
+    private fun extractFrame(retriever: MediaMetadataRetriever, positionUs: Long): Bitmap? {
+        // On API 27 and above the frame is bounded to six times the thumbnail_size dimension;
+        // for example, 100 px gives a 600×600 bound. Older versions get a full-size frame at
+        // the previous sync point.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val size = dispatcher.topLeftCorner.context.resources
+                .getDimensionPixelSize(R.dimen.thumbnail_size) * 6
+
+            retriever.getScaledFrame(positionUs, size, size)
+        } else {
+            retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+        }
     }
 
     /**
@@ -302,6 +375,38 @@
     }
 
     /**
+     * Tells whether a frame is close to one flat tone, such as a black or white fade. The
+     * brightness spread is measured, not the brightness itself, so a dark scene with some light in
+     * it is not blank.
+     */
+    private fun isBlank(frame: Bitmap): Boolean {
+        var darkest = 255
+        var lightest = 0
+
+        // Samples the centre of each grid cell, which always lies inside the bitmap.
+        for (row in 0 until BLANK_SAMPLES_PER_SIDE) {
+            val y = (2 * row + 1) * frame.height / (2 * BLANK_SAMPLES_PER_SIDE)
+
+            for (column in 0 until BLANK_SAMPLES_PER_SIDE) {
+                val x = (2 * column + 1) * frame.width / (2 * BLANK_SAMPLES_PER_SIDE)
+                val pixel = frame.getPixel(x, y)
+                val luma = (299 * Color.red(pixel) +
+                    587 * Color.green(pixel) +
+                    114 * Color.blue(pixel)) / 1000
+
+                darkest = minOf(darkest, luma)
+                lightest = maxOf(lightest, luma)
+
+                if (lightest - darkest >= BLANK_LUMA_SPREAD) {
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
      * The response is closed when this returns or throws, after the body has been fully written.
      */
     private fun writeResponseToFile(response: Response): File {
@@ -322,7 +427,8 @@
                 )
             }
 
-            // For DirectSource the HTTP body is ignored and the frame is fetched separately.
+            // For DirectSource the HTTP body is ignored and the frame is fetched separately, which
+            // may take more than one read of the video.
             if (mURL is DirectSource) {
                 return downloadVideoFrame()
             } else {
@@ -408,5 +514,22 @@
             .subscribeWith(ThumbnailObserver(this))
     }
 
-    companion object
+    companion object {
+        /**
+         * Shares of the video's duration, in percent, tried in this order after the preferred
+         * position.
+         */
+        private val FALLBACK_POSITIONS_PERCENT = listOf(10L, 25L, 50L)
+
+        /**
+         * A frame is sampled on a square grid with this many points on each side.
+         */
+        private const val BLANK_SAMPLES_PER_SIDE = 16
+
+        /**
+         * Smallest difference between the darkest and lightest sample, on a scale of 0 to 255, at
+         * which a frame counts as showing something.
+         */
+        private const val BLANK_LUMA_SPREAD = 24
+    }
 }
